A forecast record keeps its AQI lower and upper bounds only as text. Every piece of code that wants to check whether a reading falls inside a forecast range, or to sort forecasts by how bad they are, has to parse both strings itself. It also has to cope on its own with blanks, stray spaces, unparseable values and a pair stored the wrong way round. The record should offer a numeric view of its AQI range that handles these cases in one agreed way. The text values and all current getters and setters must stay exactly as they are.

The bean holds twelve String properties with plain getters and setters. Two of them, minAQI and maxAQI, are the bounds of a forecast AQI range. The class comment says plainly that the bounds are kept as text and that any caller who compares or sorts them must parse them first. The field comment adds that nothing keeps minAQI at or below maxAQI. So the data for a numeric range is here, but every use of it as a number is pushed onto callers. Each of them then has to decide for itself what to do with null, with whitespace, with a value that is not a number, and with a reversed pair.

The callers show why this matters. One path fills the bounds from the two halves of a split string, str1[0] and str1[1]. Another path sets both bounds to the same single reading from si.getAQI(). A third-party feed that splits a range is exactly where stray spaces or a reversed order can slip in. A single reading means some records have a zero-width range. A helper that handles the range should treat both shapes the same way.

I want to leave the stored text untouched. The setters keep storing whatever they are given, and getMinAQI and getMaxAQI keep returning it. Existing tests compare Gtime, Level, State and Description strings exactly, and some downstream code probably renders minAQI and maxAQI directly. Normalising or reordering on set would change what those readers see. So the numeric view is read-only and computed on demand from the current text. That also avoids a second pair of fields that could drift from the strings.

Parsing lives in one private static helper. It returns null for a null input. Otherwise it trims the text and returns null when nothing is left. Then it tries Integer.valueOf and returns null on NumberFormatException. AQI values are whole numbers, so Integer fits. I return Integer rather than int so that missing and unparseable values stay distinct from zero, which is a valid AQI. Two public getters, getMinAQIValue and getMaxAQIValue, expose the parsed value of each field as stored, without reordering, for callers who want exactly that.

On top of those I add getLowerAQIBound and getUpperAQIBound. These take the smaller and the larger of the two parsed values. A pair set as "120" and "80" therefore reads as the range 80 to 120 and is not treated as an empty or inverted interval. When only one side parses, both bounds fall back to that one value, so a half-filled record still behaves like a single reading. When neither side parses, both return null. I considered throwing instead. But this bean already treats unset as null everywhere, and a forecast page should not fail because one feed row is malformed.

containsAQI(int) answers the most common question: whether a given reading falls inside the forecast. It takes the lower bound and returns false when that is null. Because the fallback rules make the upper bound null exactly when the lower bound is null, checking lower alone is enough before unboxing the upper one. The test is inclusive on both ends, so a record whose min and max were both set from the same reading contains that reading.

For sorting I add a public static Comparator constant, BY_AQI_RANGE. It orders by upper bound and then by lower bound, ascending. Records with no usable bounds go last. The upper bound comes first because the worse end of a forecast is what usually decides how it ranks, and the lower bound only breaks ties. A private static compareBounds helper treats null as greater than any number and two nulls as equal. That keeps the comparator consistent and total, which Collections.sort needs. The codebase writes new ArrayList<Forcast_Info>() with explicit type arguments, so I write the comparator as an anonymous class. I leave out lambdas and @Override on the interface method so it fits the older style and older language levels. This needs an import of java.util.Comparator.

The alternative the existing comment suggests is to leave parsing to callers, perhaps in a utility class. That is the situation being fixed: the knowledge of how a forecast range is read belongs with the record. Another option is to change the fields to int. That would break the setters the conversion code calls with Strings, and it would change what the getters return. Both are ruled out.

Two comments become false and need mending. The class comment's claim that callers must parse the bounds before comparing or sorting is no longer true. It should instead say that the text stays as set and that a numeric view parses on demand, orders a swapped pair, and backs range checks and sorting. Levels are still text only. The field comment stays accurate that the setters do not enforce the order. It should add that the numeric bounds take the smaller and larger value and that the stored text is never rewritten. The comment about state, description, t24or48 and tdescription stays true and needs no change.

Here are some concrete examples. With minAQI "120" and maxAQI "80", today getMinAQI returns "120" and getMaxAQI returns "80", and a caller comparing them as strings would get the wrong order as well. Under the new code the getters still return "120" and "80". getMinAQIValue is 120, getMaxAQIValue is 80, getLowerAQIBound is 80, getUpperAQIBound is 120, and containsAQI(100) is true. With minAQI " 75 " and maxAQI null, today there is nothing numeric at all. Under the new code getMinAQIValue is 75, both bounds are 75, containsAQI(75) is true and containsAQI(76) is false.

If both fields are set from one reading such as "63", lower and upper are both 63. If a field holds something that is not a number, its value is null and the record behaves as if that side were unset. Sorting three records with upper bounds 150, none and 90 gives the 90 record, then the 150 record, then the one without bounds.

Edge cases worth noting: Integer.valueOf accepts a leading plus or minus sign, so "-5" parses to -5. I do not clamp it, because judging plausibility is not this record's job. Values beyond int range fail to parse and read as null. Decimal text such as "50.5" also reads as null rather than being truncated silently.

A test should check that the text getters return the set strings unchanged after the numeric methods are called, and that a swapped pair gives ordered bounds. It should cover blank, whitespace-padded, null and non-numeric inputs for each side, and one-sided fallback in both directions. It should check that containsAQI is inclusive at both ends and false without bounds. Finally, it should check that sorting with the comparator puts records without bounds last and breaks ties on the lower bound.

@@ -1,16 +1,35 @@
 /*
  * Holds one forecast record as twelve String properties, each read and written only through its
- * own getter and setter, with no checks or conversion. The AQI bounds and levels are kept as text,
- * so any caller that compares or sorts them must parse them first. An unset property reads as
- * null.
+ * own getter and setter, with no checks or conversion. The AQI bounds and levels are kept as text
+ * exactly as set; the AQI bounds additionally have a read-only numeric view that parses them on
+ * demand, orders a swapped pair, and backs range checks and sorting of records. An unset property
+ * reads as null.
  */
 package sict.beans;
 
+import java.util.Comparator;
+
 public class Forcast_Info {
+    /**
+     * Orders records by the upper AQI bound, then the lower bound, ascending. Records whose bounds
+     * are missing or not whole numbers sort after all records that have them.
+     */
+    public static final Comparator<Forcast_Info> BY_AQI_RANGE = new Comparator<Forcast_Info>() {
+        public int compare(Forcast_Info a, Forcast_Info b) {
+            int byUpper = compareBounds(a.getUpperAQIBound(), b.getUpperAQIBound());
+            if (byUpper != 0) {
+                return byUpper;
+            }
+            return compareBounds(a.getLowerAQIBound(), b.getLowerAQIBound());
+        }
+    };
+
     private String ftime;
     private String gtime;
     /**
-     * minAQI and maxAQI are independent strings, and nothing here keeps minAQI at or below maxAQI.
+     * minAQI and maxAQI are independent strings, and the setters do not keep minAQI at or below
+     * maxAQI. The numeric lower and upper bounds below take the smaller and larger parsed value,
+     * so a swapped pair still reads as the same range; the stored text is never rewritten.
      */
     private String minAQI;
     private String maxAQI;
@@ -53,6 +72,14 @@
         this.minAQI = minAQI;
     }
 
+    /**
+     * Returns minAQI parsed as a whole number after trimming, or null when it is unset, blank or
+     * not a whole number.
+     */
+    public Integer getMinAQIValue() {
+        return parseAQI(minAQI);
+    }
+
     public String getMaxAQI() {
         return maxAQI;
     }
@@ -61,6 +88,56 @@
         this.maxAQI = maxAQI;
     }
 
+    /**
+     * Returns maxAQI parsed as a whole number after trimming, or null when it is unset, blank or
+     * not a whole number.
+     */
+    public Integer getMaxAQIValue() {
+        return parseAQI(maxAQI);
+    }
+
+    /**
+     * Returns the smaller of the two parsed bounds, the only one that parses, or null if neither does.
+     */
+    public Integer getLowerAQIBound() {
+        Integer min = getMinAQIValue();
+        Integer max = getMaxAQIValue();
+        if (min == null) {
+            return max;
+        }
+        if (max == null) {
+            return min;
+        }
+        return Math.min(min, max);
+    }
+
+    /**
+     * Returns the larger of the two parsed bounds, the only one that parses, or null if neither does.
+     */
+    public Integer getUpperAQIBound() {
+        Integer min = getMinAQIValue();
+        Integer max = getMaxAQIValue();
+        if (min == null) {
+            return max;
+        }
+        if (max == null) {
+            return min;
+        }
+        return Math.max(min, max);
+    }
+
+    /**
+     * Tells whether aqi lies within the forecast range, both ends included. A record without any
+     * usable bound contains no value.
+     */
+    public boolean containsAQI(int aqi) {
+        Integer lower = getLowerAQIBound();
+        if (lower == null) {
+            return false;
+        }
+        return aqi >= lower && aqi <= getUpperAQIBound();
+    }
+
     public String getMainpollutant() {
         return mainpollutant;
     }
@@ -124,4 +201,29 @@
     public void setTdescription(String tdescription) {
         this.tdescription = tdescription;
     }
+
+    private static Integer parseAQI(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareBounds(Integer x, Integer y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareTo(y);
+    }
 }
